A settings row can show a switch in place of its right text only if the isShowButton attribute says so when the row is built. Screens that learn later which kind of row they need, for example once a setting has loaded, cannot change it cleanly. Let callers swap between the two at any time, in both directions, and ask whether the switch is showing. Rows configured from attributes must look as they do now.

The choice between switch and right text is made once, where isShowButton is read. When it is true, sb_default becomes VISIBLE and tvRightText becomes GONE; when it is false, neither is touched. Later, a caller can get the Switch through getSwitch and change its visibility, but that moves only half of the pair. The right text stays as it was, so a row built with text ends up with both views visible, which the comment in the attribute code says should never happen. Going the other way, hiding the switch that way leaves a row with neither.

I want the pairing to live in one public method that takes a boolean and sets both views, with the attribute branch calling it too. Exposing the right text view as well would also work, but every screen would then have to remember to change two views together. Doing it inside the row keeps the rule in one place. A second small method answers which side is showing. It reads the visibility of sb_default instead of a stored flag, because getSwitch hands out the real view and a flag would go stale as soon as someone changed that view directly.

The attribute path needs care. I keep the if around the call and do not pass isShowButton straight through, because passing false would force the switch to GONE and the text to VISIBLE, whereas today false leaves both as the layout file defines them. With isShowButton true, the present lines give switch VISIBLE and text GONE, and the new call with true gives the same. With it false, nothing is called and nothing changes.

Take a row built without isShowButton whose text is visible and whose switch is hidden. Today getSwitch().setVisibility(VISIBLE) leaves both visible. With the new method, passing true gives switch VISIBLE and text GONE, and the query returns true; passing false afterwards gives switch GONE and text VISIBLE, and the query returns false. Only visibility moves, so the checked state survives: a switch that isSwitchChecked turned on is still on after being hidden and shown again, and a checked-change listener has nothing to report. The text likewise keeps its content while hidden. I use GONE for the hidden side because the attribute branch already does that for the text.

A test should build a row, swap it both ways, and check both visibilities and the query each time. It should also set the switch on, hide it, show it and confirm that it is still on without the listener having fired. One more case should build a row with isShowButton absent and confirm that both views keep their layout visibility. The layout probably positions the two views so that either can be gone without disturbing the other, but that still has to be checked on a row that goes from switch back to text.

@@ -86,11 +86,11 @@
                 tvRightText.setGravity(Gravity.START);
             }
             // Showing the switch hides the right text, so the attributes never display both;
-            // isSwitchChecked sets the starting state either way.
+            // isSwitchChecked sets the starting state either way. When false or absent, both views
+            // stay as laid out, so setShowSwitch(false) is deliberately not called.
             boolean isShowButton = typedArray.getBoolean(R.styleable.CustomTextView_isShowButton, false);
             if (isShowButton) {
-                sb_default.setVisibility(VISIBLE);
-                tvRightText.setVisibility(GONE);
+                setShowSwitch(true);
             }
             boolean isOpen = typedArray.getBoolean(R.styleable.CustomTextView_isSwitchChecked, false);
             if (isOpen) {
@@ -149,6 +149,30 @@
     }
 
     /**
+     * Shows the switch in place of the right text, or the right text in place of the switch, so
+     * that exactly one of the two is displayed. Only visibility changes: the hidden switch keeps
+     * its checked state and the hidden text keeps its content, and the checked-change listener is
+     * not called.
+     */
+    public void setShowSwitch(boolean isShow){
+        if (isShow) {
+            sb_default.setVisibility(VISIBLE);
+            tvRightText.setVisibility(GONE);
+        } else {
+            sb_default.setVisibility(GONE);
+            tvRightText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the switch itself, so a visibility set directly through getSwitch is reflected too.
+     * The visibility of the row as a whole is not taken into account.
+     */
+    public boolean isShowSwitch(){
+        return sb_default.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Replaces any prior listener; the starting state from the attributes was applied before any
      * listener existed, so it is not reported.
      */
